Reserving a spot at an event and subscribing to a recurring event both make the caller assemble the full request URL by hand, even though cancelling those same things only needs the event id. Screens that hold an event id, whether as text or as a number, have to know the server's path layout and build strings themselves, which is easy to get wrong and is duplicated wherever reserving or subscribing happens. We want to reserve and subscribe by event id, the same way cancelling already works. The existing URL-based calls must keep working unchanged.

The interface has a clear asymmetry around events. Undoing things is id-based: cancelEvent sends DELETE to events/{event_id}/reservation and cancelSubscription sends DELETE to events/{event_id}/subscription, each with a String id bound through @Path. Doing those things is URL-based: reserveEvent and subscribeEvent are plain @POST methods whose first parameter is an @Url String. The existing comment on subscribeEvent states it directly: the caller builds the whole subscribe URL, so no event id is bound there.

So every caller that reserves or subscribes has to know how the server lays out its paths and join an id into a string, while cancelling the same thing needs only the id. The file already has a pattern for this kind of pairing. The club membership calls post to and delete from one shared path, and the comment there says POST adds and DELETE removes. The place reservation calls do the same: ReservePark and CancelReservePark share a path and differ only in verb. Events are the one place where the adding half is left to the caller.

My plan is to add id-bound calls next to the URL-based ones. They POST to the same two paths the cancel methods already use: events/{event_id}/reservation with a JsonObject body, matching what reserveEvent sends, and events/{event_id}/subscription with no body, matching subscribeEvent. I am basing the POST paths on the paths of the DELETE counterparts and on the membership and park-reservation pattern. The server most likely accepts POST there, since the cancel calls treat these as single resources per event. That still has to be checked against the server before any screen switches over.

I am not replacing or re-pointing reserveEvent and subscribeEvent. Other parts of the app probably build URLs for them today, and I cannot be sure that every such URL is exactly the id path. Some may carry a query string, or may point somewhere the base URL does not cover. An @Url call resolves a full URL as given, which an id-bound path cannot do. Keeping both lets screens move over one at a time, and what callers pass today still produces the same request. The comments on the URL-based methods will point to the id-bound alternatives so the next reader sees the choice.

For naming, I cannot simply overload subscribeEvent with a String parameter, because subscribeEvent(String) already exists with @Url. A second method with the same erasure would not compile. So the new calls get distinct names, reserveEventById and subscribeEventById, which say plainly what they bind.

Id type is the other question. The file is split on it. getSingleEventDetails and claimOffer take int, while cancelEvent and cancelSubscription take String. The existing comment on getSingleEventDetails notes that int 42 and "42" produce the same path text. Some code works from an int id: the smart button handler passes an event id straight into getSingleEventDetails, which only accepts int. Other screens hold a String, as the recurring detail screen does for cancelSubscription. I will give each new call a String overload and an int overload. Retrofit handles overloads that differ in parameter type without trouble, because it builds each method from its own annotations. Within each name the signatures differ, so there is no erasure clash.

Take event 42 as a worked example. Today a screen that wants to subscribe must produce a string along the lines of events/42/subscription, probably by concatenation, and pass it to subscribeEvent. Retrofit resolves that string against the base URL, or uses it as is if it is absolute, and posts it. With the new call, subscribeEventById(42) and subscribeEventById("42") both post to events/42/subscription relative to the configured base URL, with no string work in the caller. Reserving works the same way: reserveEventById(42, body) posts the JsonObject to events/42/reservation. A later cancelEvent("42") deletes from that exact path.

The usual @Path behaviour applies to the new calls, and it is worth writing down because it differs from @Url. The id is URL-encoded into a single segment, so a "/" inside a String id cannot reach another resource. A null String id makes Retrofit throw IllegalArgumentException when it builds the request. The trackBeacon comment already describes this, and I will repeat it briefly on the String variants. An int id can never be null, which is one more reason to offer the int form to callers that already have a number.

The response type stays SingleEventResponse for all four new methods. That matches reserveEvent, subscribeEvent, cancelEvent and cancelSubscription, so a screen can reuse its existing ApiCallback<SingleEventResponse> handling and only change the call that creates the Call. Return types decide parsing here, as the header comment explains, so changing them would change what callers receive. There is no reason to do that.

Some comments need updating so they stay accurate. The getSingleEventDetails comment says event ids are int there but String in cancelEvent. That is still true, but with the new overloads it is more useful to say the reserve and subscribe calls accept both. The subscribeEvent comment stays true and gains a pointer to the id-bound form. reserveEvent has no comment at present, so it gets one saying the caller supplies the full URL and where to look for the id-bound call. cancelEvent and cancelSubscription get short comments naming the POST calls that share their paths, following the wording of the clubs and park reservation comments. The header comment at the top explains fixed paths and parsing but not @Url, so I will add a sentence saying that @Url methods post to whatever URL the caller builds, and that an id-bound variant beside one binds the id into a fixed path.

No import changes are needed. Path, POST, Body, JsonObject and SingleEventResponse are all imported already. The existing uses of this interface elsewhere in the app are untouched. The URL-based methods keep their names and signatures, and cancelEvent, cancelSubscription and getSingleEventDetails keep theirs.

Tests should pin down the request each new method builds without touching the network. Build a Retrofit instance with a base URL and call request() on the returned Call. Check that subscribeEventById(42) and subscribeEventById("42") both give POST to the base URL plus events/42/subscription. Check that reserveEventById carries the JSON body to events/42/reservation. Check that a String id containing a slash comes out encoded as one segment. Check that a null String id throws IllegalArgumentException. A further check that cancelEvent("42") and reserveEventById(42, body) share a path but differ in method would guard the pairing these additions rely on.

One edge case is that the server may want a body on subscribe. subscribeEvent sends none today, and I mirror that. If the server turns out to need one, a body parameter can be added to the id-bound form later without touching the URL-based call.

@@ -1,7 +1,9 @@
 /*
  * Declares the REST endpoints as Retrofit methods, each returning an unexecuted Call that the
  * caller must enqueue or execute, for example with an ApiCallback. Fixed paths resolve against the
- * base URL set where the Retrofit instance is built. The return type decides parsing: model
+ * base URL set where the Retrofit instance is built. Methods taking an @Url parameter instead
+ * post to whatever URL the caller builds; where an id-bound variant exists beside one, it binds
+ * the id into a fixed path so the caller need not assemble the URL. The return type decides parsing: model
  * classes and JsonObject go through the converter, ResponseBody hands back the raw body, and Void
  * discards it.
  */
@@ -154,21 +156,57 @@
     Call<JsonObject> GetCurrentVersionName();
 
     /**
-     * Event ids are int here but String in cancelEvent; int 42 and "42" produce the same path
-     * text.
+     * Event ids are int here but String in cancelEvent, while the id-bound reserve and subscribe
+     * calls accept either; int 42 and "42" produce the same path text.
      */
     @GET("events/{event_id}")
     Call<SingleEventResponse> getSingleEventDetails(@Path("event_id") int eventId);
 
+    /**
+     * Shares its path with reserveEventById below; DELETE cancels the reservation that POST
+     * creates.
+     */
     @DELETE("events/{event_id}/reservation")
     Call<SingleEventResponse> cancelEvent(@Path("event_id") String eventId);
 
     /**
-     * The caller builds the whole subscribe URL, so no event id is bound here.
+     * Reserves the event by id, posting the body to the same path cancelEvent deletes from, so
+     * the caller does not build the URL as reserveEvent requires. The id is URL-encoded into one
+     * path segment; a null id makes Retrofit throw IllegalArgumentException.
+     */
+    @POST("events/{event_id}/reservation")
+    Call<SingleEventResponse> reserveEventById(@Path("event_id") String eventId, @Body JsonObject jsonObject);
+
+    /**
+     * Same request as the String overload; 42 and "42" reach the same path.
+     */
+    @POST("events/{event_id}/reservation")
+    Call<SingleEventResponse> reserveEventById(@Path("event_id") int eventId, @Body JsonObject jsonObject);
+
+    /**
+     * The caller builds the whole subscribe URL, so no event id is bound here. To subscribe by
+     * event id without building the URL, use subscribeEventById.
      */
     @POST
     Call<SingleEventResponse> subscribeEvent(@Url String api);
 
+    /**
+     * Subscribes to the event by id, posting without a body to the same path cancelSubscription
+     * deletes from. The id is URL-encoded into one path segment; a null id makes Retrofit throw
+     * IllegalArgumentException.
+     */
+    @POST("events/{event_id}/subscription")
+    Call<SingleEventResponse> subscribeEventById(@Path("event_id") String eventId);
+
+    /**
+     * Same request as the String overload; 42 and "42" reach the same path.
+     */
+    @POST("events/{event_id}/subscription")
+    Call<SingleEventResponse> subscribeEventById(@Path("event_id") int eventId);
+
+    /**
+     * Shares its path with subscribeEventById; DELETE removes the subscription that POST creates.
+     */
     @DELETE("events/{event_id}/subscription")
     Call<SingleEventResponse> cancelSubscription(@Path("event_id") String eventId);
 
@@ -222,6 +260,10 @@
     @POST
     Call<SinglePAResponse> togglePlaceReservation(@Url String api, @Body JsonObject jsonObject);
 
+    /**
+     * The caller builds the whole reservation URL; to reserve by event id without building it,
+     * use reserveEventById, which sends the same body.
+     */
     @POST
     Call<SingleEventResponse> reserveEvent(@Url String api, @Body JsonObject jsonObject);
 
